When the countdown dialog closes without the user picking now, three or fifteen, the code that opened it learns nothing. The cancel layout only closes the dialog, and the existing onCancel callback belongs to the three option, so it cannot serve. A screen that prepares something while the dialog is open has no clear moment to undo it.

Let callers optionally be told, once per showing, that the dialog closed with no option chosen, however it was closed, including when code dismisses it. Existing callers must compile and behave as they do today.

The dialog offers three real options and one way out. The now, three and fifteen layouts lead to onStart2, onCancel and onSkip on the click listener, while the cancel layout goes to onCloseClick, which only closes the dialog. So the listener hears about every choice and never about the lack of one. Whoever opened the dialog cannot tell a user who backed out from a user who is still deciding.

The names make this easy to misread. A callback called onCancel looks like the answer, yet onCancelClick is the handler behind the three layout, so onCancel means that an option was picked. Giving it the second meaning of backing out would start a countdown for someone who wanted none. The new signal needs its own name, one that cannot be confused with the existing three, and I settle on onClosedWithoutChoice.

The first design question is where that method lives. Putting it in CountDownClick is tempting because the setter is already there, but the camera view hands setClickListener an anonymous CountDownClick, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it would mix option taps with the closing of the window. A separate one-method interface, CountDownClose, with its own setter leaves the present contract untouched and can be written as a lambda, which suits a file that already uses method references.

The second question is where to raise the signal. Doing it in onCloseClick would cover the cancel layout only. A dialog can normally also be closed with the back key or by a touch outside its window, and a caller can call dismiss itself. None of those routes passes through a click handler, so a signal raised there would miss precisely the cases a caller is least able to notice.

Registering a dismiss listener inside the dialog would catch all routes, but a platform dialog holds just one such listener. If a caller set its own, ours would silently vanish, and the reverse could happen too. Overriding dismiss is another candidate, but dismiss may be called when nothing is showing, or from a background thread, in which case the platform posts the real work to the main thread. I would then need extra checks to avoid false or early reports.

The platform already has the right hook. Dialog calls onStart when it is shown and onStop when a showing dialog is really dismissed, the latter on the dialog's own thread. A dismiss on a dialog that is not up never reaches onStop. That gives one call per showing without any counting on my side. I declare both overrides public, as onCreate is here, which is legal whether KltCoreDialog keeps them protected or has widened them. I assume it does not make them final, which still has to be checked by compiling.

What onStop needs to know is whether an option was tapped, so the dialog keeps a boolean, optionChosen. The three option handlers set it as their first statement, ahead of the clickListener check. The position matters: a listener might dismiss the dialog from inside its own callback, and onStop would then run before the handler finishes. If the flag were set later, a genuine choice would be reported as a close without one. Setting it outside the null check also keeps the meaning honest, since a tap on an option is a choice even when nobody listens for it.

The flag has to be cleared between showings. A caller may keep one dialog and show it repeatedly, and a stale true from an earlier tap would hide a later back-out. onCreate is the wrong place for the reset because it runs once for the life of the dialog, whereas onStart runs each time it is shown. Clearing in onStart also means that what happened in the previous showing has no bearing on the next one.

Take a user who opens the dialog and taps the cancel layout, with both listeners set. At present onCloseClick dismisses and neither onStart2, onCancel nor onSkip is called, so the caller gets nothing. With the new lines, onStart has left optionChosen false, the dismissal reaches onStop, and onClosedWithoutChoice is called once. Now take a tap on the three layout. Today the listener gets onCancel and the dialog closes. Afterwards optionChosen becomes true first, the listener still gets onCancel, and onStop sees true and stays silent, so the caller gets the same single callback as before.

A dismissal made by code counts as closing without a choice, because from the user's side nothing was picked. A screen that closes the dialog while it is being torn down will therefore hear about it if it has subscribed, and the comment on the setter says so. The report is also made while the platform is still finishing the dismissal, so showing the same dialog again directly from the callback would be ignored; a caller wanting that should post it. I accept this, since the purpose is to restore state on the caller's side. Someone who never sets the new listener meets the null check in onStop and sees no difference.

Tests should pin the boundary between the two listeners. For each of the three options, a tap must give exactly its own callback and no close report. The cancel layout, the back key and a direct dismiss must each give one close report and no option callback. A second dismiss after the dialog has gone must add nothing.

Two further cases guard the flag itself. Showing one dialog twice, choosing fifteen the first time and backing out the second, must yield onSkip and then one close report, which fails if the reset is missing. A click listener that calls dismiss within onStart2 must yield no close report, which fails if the flag is set too late. The class comment describes how taps are forwarded, so it should also mention the new report; otherwise a reader would still conclude that closing goes unannounced.

@@ -5,6 +5,10 @@
  * handlers. The now, three and fifteen layouts call onStart2, onCancel and onSkip respectively,
  * and the cancel layout only closes the dialog. Every handler dismisses the dialog whether or not
  * a listener is set.
+ *
+ * An optional CountDownClose listener is told when a showing ends without now, three or fifteen
+ * having been tapped, whichever way the dialog was closed. onStart and onStop mark the beginning
+ * and the end of a showing, so there is at most one such report each time the dialog is shown.
  */
 package com.huawei.android.klt.video.shot.dialog;
 
@@ -34,6 +38,13 @@
 
     public CountDownClick clickListener;
 
+    private CountDownClose closeListener;
+
+    // True once the now, three or fifteen layout has been tapped in the current showing. It is
+    // cleared in onStart, so a choice made in one showing does not hide a later close of the same
+    // dialog.
+    private boolean optionChosen;
+
     private void bindClickListeners() {
         binding.nowLayout.setOnClickListener(this::onStartClick);
         binding.threeLayout.setOnClickListener(this::onCancelClick);
@@ -42,6 +53,9 @@
     }
 
     private void onStartClick(View view) {
+        // Every option handler records the choice before its listener runs, because the listener
+        // may dismiss the dialog itself and onStop would then read the flag too early.
+        optionChosen = true;
         if (clickListener != null) {
             // The image is shown only when a listener exists, but the dialog is dismissed in
             // either case.
@@ -59,6 +73,8 @@
     }
 
     public final void onCancelClick(View view) {
+        // Despite its name this handles the three layout, so it counts as a choice.
+        optionChosen = true;
         if (clickListener != null) {
             clickListener.onCancel();
         }
@@ -66,6 +82,7 @@
     }
 
     public final void onSkipClick(View view) {
+        optionChosen = true;
         if (clickListener != null) {
             clickListener.onSkip();
         }
@@ -83,6 +100,16 @@
      */
     public void setClickListener(CountDownClick listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置未选择关闭监听器。通过取消、返回键、点击外部区域或代码调用 dismiss 关闭时，
+     * 只要本次显示中没有选择任何选项，都会回调一次
+     *
+     * @param listener CountDownClose接口的实例，传 null 表示不再监听
+     */
+    public void setCloseListener(CountDownClose listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -105,6 +132,34 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs each time it is shown.
+        optionChosen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog arrives here, including the back key and a touch
+        // outside the window, neither of which passes through a click handler.
+        if (!optionChosen && closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * 未选择关闭监听器接口
+     */
+    public interface CountDownClose {
+        /**
+         * 对话框关闭且用户没有选择任何选项时回调。此时关闭流程尚未完全结束，
+         * 如需再次显示同一个对话框，请延后执行
+         */
+        void onClosedWithoutChoice();
+    }
+
     /**
      * 点击事件监听器接口
      */
